A theme preview can be started and finished, but there is no way to keep the theme being previewed. A screen has to read the preview, assign it as the active theme and finish the preview itself, and the theme it replaced is then lost.

Holders of the concrete colour manager should be able to accept the running preview in one step and take that back once, returning to the theme it replaced. Screens need to observe whether going back is possible. Assigning or clearing the theme directly must end that possibility. Existing preview behaviour stays as it is.

The manager keeps two separate Compose states, one for the active theme and one for the preview. The file header says it plainly: starting or finishing a preview changes only the preview state and never the active theme. That is a good rule for a preview that gets dismissed, but it leaves the other outcome, where the user likes what they see, without any support. finishThemePreview sets the preview to null and nothing carries its value over.

A caller can piece it together today because the theme setter is public: read previewTheme, assign theme, call finishThemePreview. The trouble is that the setter is a bare write to _colorTheme, so the previous theme is gone the moment it runs. Suppose the active theme is EStickitColorTheme.default() and the preview holds some other theme B. After those three steps the active theme is B, the preview is null, and nothing in the manager remembers the default. Each screen that wants to offer a way back has to hold on to the old value itself.

I want accepting a preview to be an operation of the manager, since it owns both states. applyThemePreview reads the preview, returns false if there is none, makes the previewed theme active, remembers the one it replaced, and clears the preview. undoThemePreview puts the remembered theme back and returns false if there is nothing remembered. With the same example, applying gives active B, preview null and a remembered default; undoing gives active default and nothing remembered, and a second undo returns false and leaves the theme alone.

The alternative the code suggests is to let finishThemePreview take over the job, perhaps by having it adopt the preview. I reject that because its documented meaning is that the active theme shows again unchanged, and anything calling it to dismiss a preview would suddenly switch the theme. Keeping acceptance as its own call leaves finishing exactly as it is. I also keep one remembered theme instead of a history: a single step back covers a change of mind, and a stack would raise questions about when old entries expire.

The remembered theme has to be invalidated at the right moments, and the setter is the natural place for that. If someone assigns a theme directly after a preview is accepted, an undo would jump over that newer choice to something older. So the setter forgets the remembered theme as well as storing the value. clearTheme already assigns through theme, so it gets this without any change to its body, which matters because SubscriptionRepository and CherrypicUserInfoImpl both call it to reset the theme, and a reset must not be reversible through a leftover undo.

It is tempting to forget only when the assigned value differs from the active one, but that has a hole. Say theme B is active, the user previews and accepts the default, and B is remembered. If clearTheme then runs, it assigns the default over the default; a check for difference would see no change and keep B available, so an undo after the reset would bring B back. Forgetting on every assignment closes that, at the cost of also dropping the undo when the same theme is assigned again, which I accept.

Because applyThemePreview goes through the same setter, order matters inside it: the current theme is captured first, then the new one is assigned, and only then is the old one remembered. Recording it before the assignment would have the setter wipe it immediately. The undo relies on the same setter in the other direction, so restoring the old theme consumes the remembered value with no separate cleanup.

Previewing the theme that is already active is a small case worth handling. Accepting it should end the preview and report true, since a preview was running, but there is no replaced theme to return to. Storing the current theme would offer an undo that visibly does nothing, and it would overwrite a useful one from an earlier acceptance. Comparing the two first leaves the remembered value untouched in that case.

Screens need to know when to show an undo control, so the remembered theme is a mutable state exposed as read-only State, in the same way as stickitTheme and previewTheme. Null means nothing to undo. The comment on stickitTheme claims the theme changes only through theme or clearTheme, which stops being true, so it has to mention the two new ways, and the header should describe accepting alongside starting and finishing. These members sit on the concrete class only; code typed to CherrypicColorManager does not gain them.

Tests can build the manager directly, as the existing ones do with CherrypicColorManagerImpl(). They should pin down accept then undo, both calls returning false when there is nothing to act on, two acceptances in a row undoing only to the second-to-last theme, and accepting the already active theme. The most valuable one is the reset case: accept the default over B, call clearTheme, and check that undo returns false and the default stays.

@@ -2,8 +2,10 @@
  * Holds the active theme in a Compose mutable state, and every colour property reads that state on
  * each access, so a composable reading a colour recomposes when the theme changes. A second state
  * carries the preview theme; starting or finishing a preview changes only that state and never the
- * active theme or the colour getters. The theme setter is public here, so holders of this concrete
- * type can assign a theme directly.
+ * active theme or the colour getters. Applying a preview makes the previewed theme the active one
+ * and remembers the theme it replaced, so that one step can be undone until a theme is assigned or
+ * cleared directly. The theme setter is public here, so holders of this concrete type can assign a
+ * theme directly.
  */
 package com.pellavio.cherrypic.repositories.sources.local.colorManager
 
@@ -26,6 +28,11 @@
      */
     private val _colorTheme = mutableStateOf<EStickitColorTheme>(EStickitColorTheme.default())
     /**
+     * The active theme that the last applied preview replaced. Null when there is nothing to go
+     * back to.
+     */
+    private val _replacedTheme = mutableStateOf<EStickitColorTheme?>(null)
+    /**
      * Null while no preview runs; kept apart so a preview can be dropped without touching the
      * active theme.
      */
@@ -33,14 +40,27 @@
 
     /**
      * Exposed as read-only State, so callers can observe the theme but change it only through
-     * theme or clearTheme.
+     * theme, clearTheme, applyThemePreview or undoThemePreview.
      */
     override val stickitTheme: State<EStickitColorTheme> get() = _colorTheme
     override val previewTheme: State<EStickitColorTheme?> get() = _previewTheme
 
+    /**
+     * The theme undoThemePreview would bring back, or null when it would do nothing. A screen can
+     * observe it to offer the undo only while there is one.
+     */
+    val replacedTheme: State<EStickitColorTheme?> get() = _replacedTheme
+
+    /**
+     * Every assignment forgets the replaced theme, even when the value is already active, so an
+     * undo never skips back over a later choice or a clearTheme.
+     */
     override var theme: EStickitColorTheme
         get() = _colorTheme.value
-        public set(value) { _colorTheme.value = value }
+        public set(value) {
+            _replacedTheme.value = null
+            _colorTheme.value = value
+        }
 
     /**
      * Getters rather than stored values: after theme changes, color100 returns the new theme's
@@ -99,6 +119,9 @@
     override val transparentButtonFGColor: Color
         get() = _colorTheme.value.transparentButtonTextColor
 
+    /**
+     * Goes through the theme setter, so an applied preview can no longer be undone afterwards.
+     */
     override fun clearTheme() {
         theme = EStickitColorTheme.default()
     }
@@ -114,4 +137,34 @@
     override fun finishThemePreview() {
         _previewTheme.value = null
     }
+
+    /**
+     * Makes the previewed theme the active one and ends the preview. The replaced theme is stored
+     * after the assignment because the theme setter forgets it. Previewing the theme that is
+     * already active replaces nothing, so an earlier undo stays available.
+     *
+     * Returns false, changing nothing, when no preview runs.
+     */
+    fun applyThemePreview(): Boolean {
+        val previewed = _previewTheme.value ?: return false
+        val current = _colorTheme.value
+        if (previewed != current) {
+            theme = previewed
+            _replacedTheme.value = current
+        }
+        _previewTheme.value = null
+        return true
+    }
+
+    /**
+     * Brings back the theme that the last applied preview replaced. This works once per applied
+     * preview and leaves a running preview alone.
+     *
+     * Returns false, changing nothing, when there is no replaced theme.
+     */
+    fun undoThemePreview(): Boolean {
+        val replaced = _replacedTheme.value ?: return false
+        theme = replaced
+        return true
+    }
 }
